In the level panel, the steps that shift a view's left margin are written out in full three times. Two of those copies sit in the branches for having or not having a reward scheme, which differ only in the indent and the award icon's visibility. State each step once, so the real differences are easy to see, with the panel looking exactly as it does today.

The level panel positions two things by left margin: the experience marker mRlYoubiaoView and the level label mTvLeftExp. Each time, the code fetches the layout params, casts them to RelativeLayout.LayoutParams, assigns leftMargin and sets the params back on the view. The marker does this once and the label does it in both branches of the my_reward check, so the same three steps appear three times. The two label branches are the worst case: they look like separate logic, yet only the dimension, x21 or x37, and the icon visibility, VISIBLE or GONE, differ. Anyone adjusting the indent has to compare the branches line by line to be sure nothing else varies.

I want one small private method, updateLeftMargin, that takes a view and a pixel margin and does the fetch, assign and set. With that in place the my_reward check no longer needs two blocks. It can be evaluated once into a boolean that picks the dimension and the visibility. I considered only hoisting the params lookup above the if, but that would leave the marker with its own copy of the steps. Typing the parameter as View lets the LinearLayout marker and the TextView label share the method.

Take a non-empty my_reward. Today the first branch sets the label's margin to the x21 dimension cast to int and makes mIvMyAwardIcon visible; afterwards hasReward is true and the same two values are chosen. With a null or empty my_reward, today's else branch gives x37 and GONE, and hasReward being false gives the same. For the marker, the example in the comment, progress 25 on a 400 px bar with 60 px text, makes a equal 70, so the margin is 70 both ways. At progress 0 with the same text, a is -30, and that negative margin must still pass through unclamped.

The float-to-int casts stay at the call sites, so truncation happens exactly where it does now and the new method deals only in whole pixels. It keeps the cast to RelativeLayout.LayoutParams and does not catch anything itself. If a view ever sat in another kind of parent, the ClassCastException would still reach the catch that already surrounds each call. The label's margin is also still set before the icon's visibility, so a failure there leaves the icon untouched, as it does today. The comment above the branch describes the two indents and remains true.

A test should pin the label's left margin and the icon's visibility for a non-empty, an empty and a null my_reward, and the marker's margin for the 70 px case and a negative one. It is also worth applying a response with a reward scheme and then one without, to confirm that the indent and the icon switch back together. Since the method is private and the outcome is the same, nothing outside this class has to change.

@@ -292,9 +292,7 @@
                     // progress 25 on a 400 px bar with 60 px text gives 0.25 * 400 - 30 = 70 px
                     // left margin.
                     float a = (mProgressBarFull.getProgress() / 100f * (mProgressBarFull.getMeasuredWidth())) - (mTvLevelNumber.getMeasuredWidth() >> 1);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlYoubiaoView.getLayoutParams();
-                    params.leftMargin = (int) a;
-                    mRlYoubiaoView.setLayoutParams(params);
+                    updateLeftMargin(mRlYoubiaoView, (int) a);
                 } catch (Exception e) {
                     if (!isDestroyed){
                         logger.warn(StudyTaskCenterActivity.class.getSimpleName() + " Exception", e);
@@ -305,22 +303,24 @@
 
             // When a reward scheme exists the award icon is shown and the level label uses the
             // smaller x21 indent; otherwise the icon is removed and the label moves to x37.
-            if (!TextUtils.isEmpty(data.my_reward)) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvLeftExp.getLayoutParams();
-                params.leftMargin = (int) getResources().getDimension(R.dimen.x21);
-                mTvLeftExp.setLayoutParams(params);
-                mIvMyAwardIcon.setVisibility(View.VISIBLE);
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvLeftExp.getLayoutParams();
-                params.leftMargin = (int) getResources().getDimension(R.dimen.x37);
-                mTvLeftExp.setLayoutParams(params);
-                mIvMyAwardIcon.setVisibility(View.GONE);
-            }
+            boolean hasReward = !TextUtils.isEmpty(data.my_reward);
+            updateLeftMargin(mTvLeftExp, (int) getResources().getDimension(hasReward ? R.dimen.x21 : R.dimen.x37));
+            mIvMyAwardIcon.setVisibility(hasReward ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             if (!isDestroyed){
                 logger.warn(StudyTaskCenterActivity.class.getSimpleName() + " Exception", e);
             }
         }
+    }
+
+    /**
+     * Moves a view to the given left margin in pixels; the view must be a direct child of a
+     * RelativeLayout.
+     */
+    private void updateLeftMargin(View view, int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
     }
 
     /**
